Identifying the card scheme from a card number only works once six clean digits are available. With fewer digits, the IIN lookup gives nothing. On a manual-entry screen that means the scheme logo and the scheme checks cannot react while the number is being typed, even though "4" is already certainly Visa and "37" certainly Amex. We want a lookup that decides from as few leading digits as the known ranges allow. It should stay undecided while several schemes are still possible, and it must agree with the existing six-digit lookup once six digits are known.

Today `cardSchemeIdForIin` returns null unless the input has at least six characters and the first six all match `[0-9]`. It then parses a two-digit and a four-digit prefix and checks the ranges in order: 34 and 37 Amex, a leading '4' Visa, 51-55 or 2221-2720 MasterCard, 50 or 56-69 Maestro. These ranges settle the scheme long before the sixth digit in most cases. Because of the length guard, though, a caller holding "411" or "37" gets null, the same as a caller holding garbage. That is the gap: nothing in this class answers "which scheme, as far as we can tell yet".

I don't want to loosen `cardSchemeIdForIin` itself. `TransactionUtils` passes it `maskedPAN.substring(0, 6)`, and `fromPan` passes it the raw masked PAN for `PinPad`. Those callers rely on null meaning "not a full, clean IIN", and the documented contract says fewer than six digits give null. So the new behaviour goes into a separate package-level lookup for leading digits, and the existing method keeps its guard and its answers.

To keep one copy of the range rules, I move the decision into a private helper. It takes a string of zero to six ASCII digits and returns a scheme only when every card number starting with those digits falls in a single range. `cardSchemeIdForIin` then keeps its guard and hands the helper its six digits. The new lookup counts the leading ASCII digits, stopping at the first non-digit or after six, and hands that prefix over. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then have to cope with.

The helper's rules follow from the ranges. A leading '4' is Visa with one digit. A leading '6' is Maestro with one digit, since 60-69 all lie inside 56-69. With two digits, 34 and 37 are Amex, 51-55 MasterCard, and 50 or 56-69 Maestro. 23-26 are MasterCard outright, because 2300-2699 lies wholly inside 2221-2720. Only 22 and 27 need four digits: 2200-2220 and 2721-2799 belong to no scheme here. Any other prefix either matches nothing (30, 12, 8x) or is still ambiguous (a lone '5', '2' or '3'), and gives null.

For six digits, the results must equal today's exactly. I checked this range by range. The Visa test can move first because 34 and 37 start with '3'. The '6' shortcut never collides with MasterCard, whose ranges start with 5 or 2. The 23-26 shortcut agrees with the four-digit range. For 22 and 27, the four-digit comparison is the same one the current code makes. Everything else was null before and stays null.

Some examples. "411" gives null from `cardSchemeIdForIin` today and still does. The new lookup reads three digits and returns Visa. "2721 99" gives null from the new lookup: it reads four digits, and 2721 is outside 2221-2720. "222100" gives MasterCard from both. "5" gives null from the new lookup, because it could still be Maestro or MasterCard; "51" gives MasterCard. "4111 1111 1111 1111" is still null from `cardSchemeIdForIin`, since a space sits in the first six characters. The new lookup stops at that space and answers Visa from "4111".

The class comment says every lookup returns null when nothing matches. That now needs to cover the partial case too: a partial lookup can also return null because too few digits are known yet, so I reword the comment. `fromPan` keeps delegating to `cardSchemeIdForIin` unchanged, since `PinPad` uses it as a fallback on a masked PAN where a half-decided answer would be wrong.

A test should pin down two things. First, six-digit equivalence: for every two-digit prefix, and every four-digit prefix from 2200 to 2799, the old and new six-digit answers match. Second, the partial cases: null for the empty string, "5", "22", "27" and "3", and the decided answers for "4", "6", "34", "23", "2221" and "2720". It should also check that a non-digit cuts reading short, and that more than six digits are ignored past the sixth.

@@ -2,7 +2,9 @@
  * The card schemes the SDK knows, each with its own number (as used in the merchant settings) and
  * the registered application provider identifier (RID) its chip applications start with. A scheme
  * is found from a number, an application identifier (AID), a RID, or the issuer identification
- * number (IIN, the first six digits) of a card number; each lookup returns null when nothing matches.
+ * number (IIN, the first six digits) of a card number, or from as many leading digits of a card number
+ * as have been keyed so far; each lookup returns null when nothing matches, or when too few digits
+ * are known yet to decide.
  */
 package com.tellalix.chipdnamobile;
 
@@ -67,16 +69,43 @@
      */
     static CardSchemeID cardSchemeIdForIin(String iin) {
         if (iin == null || iin.length() < 6 || !iin.substring(0, 6).matches("[0-9]{6}")) return null;
-        int two = Integer.parseInt(iin.substring(0, 2));
-        int four = Integer.parseInt(iin.substring(0, 4));
+        return schemeForDigits(iin.substring(0, 6));
+    }
+
+    /**
+     * The scheme every card number starting with these digits (0 to 6 ASCII digits) belongs to,
+     * by the ranges above; null if no scheme or more than one is still possible.
+     */
+    private static CardSchemeID schemeForDigits(String digits) {
+        int n = digits.length();
+        if (n == 0) return null;
+        if (digits.charAt(0) == '4') return Visa;
+        if (digits.charAt(0) == '6') return Maestro;
+        if (n < 2) return null;
+        int two = Integer.parseInt(digits.substring(0, 2));
         if (two == 34 || two == 37) return Amex;
-        if (iin.charAt(0) == '4') return Visa;
-        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return MasterCard;
+        if (two >= 51 && two <= 55) return MasterCard;
         if (two == 50 || (two >= 56 && two <= 69)) return Maestro;
-        return null;
+        if (two >= 23 && two <= 26) return MasterCard;
+        if ((two != 22 && two != 27) || n < 4) return null;
+        int four = Integer.parseInt(digits.substring(0, 4));
+        return four >= 2221 && four <= 2720 ? MasterCard : null;
     }
 
     static CardSchemeID fromPan(String pan) {
         return cardSchemeIdForIin(pan);
     }
+
+    /**
+     * For a card number still being keyed: decides from as few leading digits as the ranges allow,
+     * e.g. "4" is Visa, "6" Maestro, "37" Amex, "2221" MasterCard. Reading stops at the first
+     * non-digit or after six digits; null while the digits read are not enough or match no scheme.
+     */
+    static CardSchemeID cardSchemeIdForLeadingDigits(String digits) {
+        if (digits == null) return null;
+        int known = 0;
+        while (known < digits.length() && known < 6
+                && digits.charAt(known) >= '0' && digits.charAt(known) <= '9') known++;
+        return schemeForDigits(digits.substring(0, known));
+    }
 }
